The group selection list lets the user check any number of groups. A screen that needs at most a few can only object after an extra group is already checked and reported. Let a screen set an upper limit on checked groups, applied equally to taps on the checkbox and on the row. Unchecking must always work, and screens that set no limit must behave as they do today.

Both click handlers append the item's id to groupIdList whenever the box goes from off to on, and nothing looks at how many ids are already there. A screen that wants no more than two groups learns about the third only through OnSelectGroupListener, when the box is ticked and the id is in the list. It would then have to take the id out again and get the row redrawn. The adapter decides whether an id goes in, so the limit belongs here.

The two handlers need different treatment because they see the box at different moments. The CheckBox has toggled itself before its own handler runs, so refusing there means setting it back to unchecked before returning. A row click has not touched the box yet, so that handler only has to return before it calls setChecked(true). If I checked the limit in one place only, the other kind of tap would get past it, so both ask the same small helper.

Take a limit of 2 with groupIdList holding "a" and "b", and a tap on the box for "c". Under the present lines isChecked() is true, "c" is appended, and the listener receives three ids. Under the new lines the helper finds 2 >= 2, the box goes back to off, the list stays at "a" and "b", and the listener is not called. A row click on "c" ends the same way without the box ever changing. Tapping "b" instead still goes through the removal branch, leaving "a" and reporting it, after which "c" can be checked.

I treat zero as no limit and make it the default, so a screen that never sets one keeps appending as before; a negative value also counts as no limit. The comparison uses >= and not ==, because getGroupIdList hands out the live list and a caller may already have put more ids in it than the limit allows. Lowering the limit later likewise drops nothing that is already checked; it only blocks further additions until enough are unchecked. Silently discarding a user's choice would be worse than being over the limit for a while.

I considered telling the screen about a refused tap through OnSelectGroupListener, but a second method on that interface would break every class that implements it. The screen knows the limit it set and gets the whole list after each accepted toggle, so it can already show that the limit is reached. The comments that say every click changes the list need to mention the refusal. A test should cover both tap paths at the limit, checking box state, list contents and listener silence, then an uncheck at the limit, and unlimited selection when no limit is set.

@@ -2,7 +2,8 @@
  * Shows group records in a RecyclerView as checkable rows and keeps the ids of the checked groups
  * in groupIdList. onBindViewHolder fills each row from its item and attaches two click handlers,
  * one on the checkbox and one on the whole row. Each handler adds or removes the item's id and
- * then passes the whole list to the registered OnSelectGroupListener. The list is the adapter's
+ * then passes the whole list to the registered OnSelectGroupListener, except that an addition
+ * beyond the optional selection limit is refused and not reported. The list is the adapter's
  * shared selection state: binding reads it to restore checkbox state on recycled rows, and callers
  * read it through getGroupIdList.
  */
@@ -50,6 +51,23 @@
 
     public List<String> getGroupIdList() {
         return groupIdList;
+    }
+
+    /**
+     * Largest number of groups the user may check at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Groups that are already checked stay checked even if they exceed the new limit; only further
+     * additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && groupIdList.size() >= maxSelectCount;
     }
 
     /**
@@ -111,13 +129,17 @@
 
         // The CheckBox toggles itself before this handler runs, so isChecked here is already the
         // new state. Unchecked means the user just cleared it and the id is removed; checked means
-        // the id is added. The setChecked calls only repeat the state the box already has.
+        // the id is added, or the box is cleared again if the selection is full. In the other two
+        // branches the setChecked calls only repeat the state the box already has.
         holder.cbSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.cbSelectItem.isChecked()) {
                     holder.cbSelectItem.setChecked(false);
                     groupIdList.remove(item.getId());
+                } else if (isSelectionFull()) {
+                    holder.cbSelectItem.setChecked(false);
+                    return;
                 } else {
                     holder.cbSelectItem.setChecked(true);
                     groupIdList.add(item.getId());
@@ -131,11 +153,15 @@
 
         // A click elsewhere on the row does not toggle the box, so isChecked here is the old state
         // and this handler flips it. For example, if the box is off, a row click sets it on,
-        // appends the id, and reports the enlarged list.
+        // appends the id, and reports the enlarged list. If the selection is full, the box stays
+        // off and nothing is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!holder.cbSelectItem.isChecked()) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     holder.cbSelectItem.setChecked(true);
                     groupIdList.add(item.getId());
                 } else {
